The header spinners delegate can load stat seasons for a team instead of the ordinary spinner data, but no screen can turn this on: the mode is a private flag that no setter reaches, so every owner gets the ordinary data. Let an owner ask for stat seasons during setup, alongside params and the data source. Loading, error display and logging should work the same way in both modes. Owners that ask for nothing must keep today's behaviour. Make clear that stat seasons need the team seasons source and team params.

The delegate already contains two ways to load. When isStat is true, loadSpinner casts the source to TeamSeasonsSpinnersSource and params to TeamParams and calls getStatSeasons. Otherwise it calls getSpinnersData on the plain source. So the stat request has been thought through, down to its error handling and its hop to the main thread. What it lacks is a way in.

The cause is simple. isStat is a private boolean with no initialiser, so it starts as false, and none of the chained setters touches it. Params, the source and the callback can each be handed over by the owner, while the one value that decides which seasons are requested cannot. The first half of loadSpinner is therefore code that no owner can reach through the public methods.

That matters because the delegate serves more than one screen. I know that both a team stats fragment and a team table fragment receive a fresh HeaderSpinnersDelegate, and the table fragment configures its own through setParams, setSpinnersDataSource and setOnSpinnersDataChanged. The stats screen is probably the natural customer for stat seasons, though how it sets its delegate up still has to be checked. Either way the choice belongs to the owner, made in the same place as the other settings.

The shape I want is one more chained setter, setStat, taking a boolean and returning this. It matches the existing setters exactly, so an owner can slot it into the same chain. Having two separate methods for the two modes would read no better, and a constructor argument would get in the way of the injected no-argument construction that the owners rely on.

I also consider inferring the mode from the source, asking for stat seasons whenever it happens to be a TeamSeasonsSpinnersSource. That would be wrong: such a source can also answer getSpinnersData, since the cast shows it is one of the HeaderSpinnersDataSource types, and an owner using it today gets the ordinary data. Inference would silently switch those owners to a different list. An explicit flag that defaults to false leaves them alone.

Once the stat path can really run, its duplication becomes a cost. The two branches of loadSpinner repeat the whole chain after the request: compose with whileViewExist, the onErrorResumeNext handler, observeOn the main thread, and the subscriber that stores the result and calls buildSpinnersView. Only the call producing the Observable differs. With both modes in use, any later correction to error handling would have to be made twice, and forgetting one would make the modes drift apart.

So I move the decision into a small private method, requestSpinnersData, which returns an Observable of HeaderSpinnersData, and let loadSpinner hold a single chain. Both requests must already yield that type, because each existing subscriber assigns the emitted value to the spinnersData field, and each error handler resumes with an Observable of the same class. The helper receives the local source rather than rereading the field, which keeps the property that the null check and the call use one instance.

Take an owner that sets a TeamSeasonsSpinnersSource and TeamParams and says nothing about stats. Under the present lines isStat is false, the else branch runs and getSpinnersData(params) is called. Under the new lines requestSpinnersData sees false, skips its if and returns source.getSpinnersData(params), and the same operators follow in the same order. The result for that owner is identical.

Now take the same owner wanting stat seasons. At present it has nothing to call, so it ends up with getSpinnersData again. With setStat(true) in the chain, isStat is true by the time loading begins, the helper returns getStatSeasons((TeamParams) params), and whatever that emits is assigned to spinnersData and passed on to buildSpinnersView. If the request fails with an IOException instead, the handler creates a HeaderSpinnersData, wraps the exception in a DataSourceError, logs it and emits the object, just as it does for an ordinary failure.

The error handler writes spinnersData on whatever thread the error arrives on, before observeOn, and the subscriber assigns the same object again on the main thread. I am tempted to use a local variable there, but that would change when the field becomes visible, which nobody needs for this feature. I keep the write and the comment that explains it, and the comment now covers both modes because there is only one handler.

The casts need care, since an owner can now trigger them. Calling setStat(true) with some other HeaderSpinnersDataSource makes the cast throw a ClassCastException straight out of loadSpinner, before any Observable exists, so onErrorResumeNext never sees it. I leave it that way. It is a setup mistake, and quietly falling back to the ordinary seasons would put plausible but wrong data on screen. Turning it into the error state would blame the network or the server for a programming slip. The setter's documentation states the requirement instead. A null source is different: the surrounding check skips loading altogether in either mode, so the flag has no effect there.

Timing is the other trap. The setters only store values, so switching the mode after loading has started requests nothing new. I could make setStat reload by itself, but then it would behave unlike its neighbours, and two overlapping requests would race to assign spinnersData. I prefer to spell out in the shared setter comment that a later call does not start a load. The comment should also mention that the request, not just loadSpinner, reads the fields.

Several other comments have to follow. The note on loadSpinner says its two branches differ only in one call, which stops being true once there is a single chain. The note on isStat explains the cast but not the default or how the flag gets set, and the opening description of the class lists only params and the data source as things the owner provides. No import changes, because Observable, TeamSeasonsSpinnersSource and TeamParams are all used in the current branches already.

A test should pin down the choice of request first. With a mocked TeamSeasonsSpinnersSource, a delegate left at its default must call getSpinnersData and never getStatSeasons, and one configured with setStat(true) must do the reverse with the same params. A second case should let getStatSeasons emit an error and check that the stored HeaderSpinnersData carries a DataSourceError. A third can confirm that setStat returns the same delegate, that setStat(false) after setStat(true) goes back to the ordinary request, and that a foreign source in stat mode throws.

@@ -2,6 +2,8 @@
  * Loads a two-level header selection, where each left item maps to a list of right items, from a
  * HeaderSpinnersDataSource and shows it in a HeaderSpinnersView, or in a ZeroDataView on failure.
  * The owner sets params and the data source through the chained setters before loading starts.
+ * By default the source's ordinary spinner data is loaded. An owner that calls setStat(true) gets
+ * the stat seasons of a TeamSeasonsSpinnersSource instead; the steps after the request are shared.
  * onCreated subscribes to the source, turns any error into a HeaderSpinnersData that carries a
  * DataSourceError, and on the main thread stores the result and calls buildSpinnersView. That
  * method fills both spinners, wires selection listeners that write the chosen ids back into the
@@ -55,8 +57,9 @@
 
     private P params;
     /**
-     * When true, loading casts the source to TeamSeasonsSpinnersSource and params to TeamParams,
-     * so both must be of those types or the cast throws.
+     * Chosen by the owner through setStat, false by default. When true, loading casts the source
+     * to TeamSeasonsSpinnersSource and params to TeamParams, so both must be of those types or the
+     * cast throws.
      */
     private boolean isStat;
 
@@ -77,45 +80,40 @@
 
     /**
      * Reads the source into a local once, so the null check and the call use the same instance.
-     * The two branches differ only in the call that produces the Observable. A failure becomes a
-     * normal emitted item, so the success handler renders the error state.
+     * Stat and ordinary seasons differ only in the Observable that requestSpinnersData returns;
+     * everything after it is common to both. A failure becomes a normal emitted item, so the
+     * success handler renders the error state.
      */
     private void loadSpinner() {
         HeaderSpinnersDataSource<P> source = spinnersDataSource;
         if (source != null) {
-            if (isStat) {
-                ((TeamSeasonsSpinnersSource) source)
-                        .getStatSeasons((TeamParams) params)
-                        .compose(whileViewExist())
-                        .onErrorResumeNext(e -> {
-                            // Written here on whatever thread the error arrives on, before
-                            // observeOn. The subscriber then assigns the same object again on the
-                            // main thread.
-                            spinnersData = new HeaderSpinnersData();
-                            spinnersData.setError(new DataSourceError(e));
-                            Timber.e(e.fillInStackTrace());
-                            return Observable.just(spinnersData);
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(spinnersData -> {
-                            this.spinnersData = spinnersData;
-                            buildSpinnersView();
-                        }, Timber::e);
-            } else {
-                source
-                        .getSpinnersData(params)
-                        .compose(whileViewExist())
-                        .onErrorResumeNext(e -> {
-                            spinnersData = new HeaderSpinnersData();
-                            spinnersData.setError(new DataSourceError(e));
-                            Timber.e(e.fillInStackTrace());
-                            return Observable.just(spinnersData);
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(spinnersData -> {
-                            this.spinnersData = spinnersData;
-                            buildSpinnersView();
-                        }, Timber::e);
-            }
-        }
+            requestSpinnersData(source)
+                    .compose(whileViewExist())
+                    .onErrorResumeNext(e -> {
+                        // Written here on whatever thread the error arrives on, before
+                        // observeOn. The subscriber then assigns the same object again on the
+                        // main thread.
+                        spinnersData = new HeaderSpinnersData();
+                        spinnersData.setError(new DataSourceError(e));
+                        Timber.e(e.fillInStackTrace());
+                        return Observable.just(spinnersData);
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(spinnersData -> {
+                        this.spinnersData = spinnersData;
+                        buildSpinnersView();
+                    }, Timber::e);
+        }
+    }
+
+    /**
+     * Picks the request for the mode the owner chose. In stat mode a source or params of the wrong
+     * type throws here, before there is an Observable, so the mistake is not shown as a load error.
+     */
+    private Observable<HeaderSpinnersData> requestSpinnersData(HeaderSpinnersDataSource<P> source) {
+        if (isStat) {
+            return ((TeamSeasonsSpinnersSource) source).getStatSeasons((TeamParams) params);
+        }
+        return source.getSpinnersData(params);
     }
 
     /**
@@ -221,7 +219,8 @@
 
     /**
      * The setters return this so they can be chained. They must run before loading starts, because
-     * loadSpinner reads the fields when it is called.
+     * loadSpinner and the request it makes read the fields when they run. Calling a setter later
+     * does not start a new load.
      */
     public HeaderSpinnersDelegate<P> setParams(P params) {
         this.params = params;
@@ -233,6 +232,16 @@
         return this;
     }
 
+    /**
+     * Chooses what fills the spinners: stat seasons when true, the source's ordinary data when
+     * false, which is the default. Pass true only together with a TeamSeasonsSpinnersSource and
+     * TeamParams, because loading throws a ClassCastException for other types.
+     */
+    public HeaderSpinnersDelegate<P> setStat(boolean stat) {
+        this.isStat = stat;
+        return this;
+    }
+
     public HeaderSpinnersDelegate<P> setOnSpinnersDataChanged(TCallback<HeaderSpinnersData> onSpinnersDataChanged) {
         this.onSpinnersDataChanged = onSpinnersDataChanged;
         return this;
